The binding's constructor takes nineteen views, but five of them are silently dropped: the StatusBarView, the second ImageView, the StateView, the NestedScrollView and the TopBarView. A screen built on this binding has to hand those views over, yet it cannot get them back from the binding. It has to keep its own references or look the views up again, which defeats the purpose of the class. Every view passed in should be reachable as a typed field on the binding, like the others. The constructor signature and the existing fields must not change.

The class exists so that a screen can reach the views of one layout as typed fields instead of looking each one up. The constructor takes nineteen arguments. Only fourteen of them are assigned: rootLayout, headerLayout, bodyLayout, editText, tagLayout, imageView, historyLayout, recyclerView, historyList, refreshLayout, contentLayout, textView, bottomLayout and emptyLayout. The fifteenth field, linearLayout, is filled from historyLayout again.

The parameters tabs (a StatusBarView), imageView2, popup (a StateView), scrollView (a NestedScrollView) and tabItem (a TopBarView) are accepted and then thrown away. No field holds them.

That leaves the class header claim only partly true. The activity that builds this binding has to supply all five views, because the signature demands them. Afterwards it has no way to ask the binding for them. Anything that wants to show a state on the StateView, scroll the NestedScrollView or configure the TopBarView must keep its own handle. That is exactly the bookkeeping the binding is meant to remove.

The cause is just missing fields. The fix that matches the file is to declare five more public final fields and assign them in the constructor. I name them after their parameters, the way every other field except linearLayout is named, so the new fields are tabs, imageView2, popup, scrollView and tabItem. The types need no new imports. StatusBarView, StateView, NestedScrollView, TopBarView and ImageView are all imported already, because the constructor uses them.

I place each declaration next to its closest relative. imageView2 goes after imageView, and scrollView goes after historyList with the other scrolling containers. The three bar and state views go after linearLayout. The assignments follow the same grouping, so someone checking a field against its assignment finds both in the same place.

I consider two other approaches. Dropping the unused parameters would make the constructor honest, but it breaks the one call site that builds LayoutBinding2 positionally. That caller must keep compiling unchanged, so the signature stays. Adding getter methods would also work, but every existing view is a public final field. A second access style for five views would only make callers guess which one to use.

I also leave the linearLayout alias alone. Its comment already explains that it names the same LinearLayout as historyLayout, and changing it would change what current readers of linearLayout get.

Take an example. A caller passes a StateView instance as popup. Today, nothing on the resulting binding refers to it, so an expression like binding.popup does not compile. With the new fields, binding.popup is that same StateView instance. Likewise, passing a NestedScrollView as scrollView today leaves it unreachable, and afterwards binding.scrollView returns it. Nothing else shifts. getRoot still returns rootLayout, and linearLayout is still the historyLayout argument.

Edge cases are the same as for the existing fields. If a caller passes null for one of these views, the field simply holds null, just as headerLayout or textView would. No check is added, because none exists for the others and the binding is only a holder.

The fields are final and set once, so the header comment's promise still holds. I extend it to say that every view given to the constructor is kept. I also add a note to the constructor Javadoc that each argument lands in the field of the same name, with historyLayout additionally filling linearLayout. That sentence is only true once the five assignments exist, so both comments change together with the code.

A test should construct the binding with nineteen distinct view stand-ins and assert identity for each field. The five new fields must be the exact objects passed as tabs, imageView2, popup, scrollView and tabItem. The old fields must remain unchanged, linearLayout must stay the same object as historyLayout, and getRoot must still return the first argument.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of one inflated layout so callers reach them as typed fields
  * instead of looking them up, and getRoot hands the outer ConstraintLayout to whatever attaches
- * the layout. All fields are final and set once in the constructor.
+ * the layout. Every view handed to the constructor is kept in a field, and all fields are final
+ * and set once in the constructor.
  */
 package unnamed;
 
@@ -31,20 +32,26 @@
     public final BLEditText editText;
     public final TagFlowLayout tagLayout;
     public final ImageView imageView;
+    public final ImageView imageView2;
     public final LinearLayout historyLayout;
     public final RecyclerView recyclerView;
     public final RecyclerView historyList;
+    public final NestedScrollView scrollView;
     public final SmartRefreshLayout refreshLayout;
     public final LinearLayout contentLayout;
     public final BLTextView textView;
     public final BLConstraintLayout bottomLayout;
     public final BLLinearLayout emptyLayout;
     public final LinearLayout linearLayout;
+    public final StatusBarView tabs;
+    public final StateView popup;
+    public final TopBarView tabItem;
 
     /**
      * Arguments are positional and their order differs from the field order, for example
      * bottomLayout comes fourth and textView last, so a caller must match this signature rather
-     * than the field list.
+     * than the field list. Each argument is stored in the field of the same name, and historyLayout
+     * additionally fills linearLayout.
      */
     public LayoutBinding2(ConstraintLayout rootLayout, ConstraintLayout headerLayout, ConstraintLayout bodyLayout, BLConstraintLayout bottomLayout, BLEditText editText, StatusBarView tabs, TagFlowLayout tagLayout, ImageView imageView, ImageView imageView2, LinearLayout historyLayout, BLLinearLayout emptyLayout, StateView popup, RecyclerView recyclerView, RecyclerView historyList, NestedScrollView scrollView, SmartRefreshLayout refreshLayout, LinearLayout contentLayout, TopBarView tabItem, BLTextView textView) {
         this.rootLayout = rootLayout;
@@ -53,9 +60,11 @@
         this.editText = editText;
         this.tagLayout = tagLayout;
         this.imageView = imageView;
+        this.imageView2 = imageView2;
         this.historyLayout = historyLayout;
         this.recyclerView = recyclerView;
         this.historyList = historyList;
+        this.scrollView = scrollView;
         this.refreshLayout = refreshLayout;
         this.contentLayout = contentLayout;
         this.textView = textView;
@@ -64,6 +73,9 @@
         // linearLayout is given the historyLayout argument, so both fields name the same
         // LinearLayout and a change made through either affects that one view.
         this.linearLayout = historyLayout;
+        this.tabs = tabs;
+        this.popup = popup;
+        this.tabItem = tabItem;
     }
 
     @Override // androidx.viewbinding.ViewBinding
